The loading dialog throws away every message it is given. Leaving the text off the screen is deliberate, but a screen reader user gets nothing at all: the page is blocked and nobody says why. Whoever opens the dialog already supplies a message, so please make it available to accessibility services while the dialog is up, both spoken and as the animation's description. Sighted users must see no difference. Loads that finish almost at once should stay silent, a quick run of messages should not all be read out, and an unchanged message should not be repeated.

The setMessage override has a body that is only a comment, which says the progress window must not display text. That is a sensible visual rule, but the code goes further than the rule does: the argument is not stored, passed on or used in any way. Whatever the caller wanted to say ends there, for every kind of user.

For someone looking at the screen the loop itself carries the meaning. For someone using TalkBack, this class provides nothing to read. The animation is set as the background of an ImageView, and the code gives that view no description. The information does exist, because the web fragments that open this dialog call setMessage with an empty string, then show, then setMessage again with the real text. So the need is to route that text somewhere other than the screen.

The obvious alternative is to call the superclass setMessage and let ProgressDialog deal with it. I reject that because it works against the rule in the comment, and because onCreate installs its own layout with setContentView, so the stock message view is probably not in the window anyway. Adding a hidden text view to the layout would touch another file for something the ImageView can already do. A content description plus announceForAccessibility on that view keeps everything inside this class and draws nothing.

For that, the view has to outlive onCreate, where today it is a local variable. I turn it into a field of the same name, so the lines after it that set the background and read the drawable keep working as written. I also keep whatever description the layout gives the view. It may well have none, but if it does have one, an empty message should bring it back and not wipe it out.

Timing matters more than it first appears. If I speak as soon as setMessage is called, a load that lasts a fraction of a second still interrupts the reader, and the speech comes after the dialog has gone. So a message has to stand for 500 milliseconds before it is announced. Each new message removes the pending announcement and starts the wait again, which means a burst produces one utterance with the latest text. The cost is that a caller who changes the message more often than every half second is not heard until it pauses. For a loading notice I accept that, since reading every step aloud would be worse.

Take the usual order with "Saving" as the second message. Today the empty string is dropped, the dialog shows, and "Saving" is dropped too. With the new code the empty string is stored while the dialog is not showing, so nothing is scheduled. show then schedules a run, and "Saving" replaces it with a fresh one. If the dialog is still up 500 milliseconds later, the view's description becomes "Saving" and the word is announced once.

If the same dialog is dismissed 200 milliseconds after "Saving" arrives, dismiss removes the pending run and nothing is spoken. If "Saving" is followed 100 milliseconds later by "Sending", only "Sending" is announced, half a second after it was set. If "Sending" is set again later in the same opening, the description stays and there is no second announcement, because the last handled text is remembered. Going from "Sending" to empty for at least half a second and back to "Sending" does speak again, which seems right because the message really went away in between.

That memory has to be limited to one opening. show clears it when the dialog is not already showing, before calling the superclass, so a dialog object that is dismissed and shown again announces its message afresh. Calling show on a dialog that is already up leaves the memory alone and causes no repeat. I schedule after the superclass call, because by then onCreate has run and the view exists; if the superclass throws, nothing is left waiting.

Threads need some care. Today setMessage does nothing, so calling it from any thread is harmless, and I do not want to make that unsafe by touching a view directly. The method therefore only writes a volatile field and posts to a Handler bound to the looper of the thread that creates the dialog. After onCreate, the view is touched only inside the posted Runnable. That adds no new demand on construction, as far as I know, since the platform Dialog already creates a handler of its own on the same thread.

There is still a narrow window in which another thread sets a message just after dismiss has removed the pending run. The Runnable covers it by checking that the dialog is still showing and that the view exists before it does anything. Null also has to stay acceptable, as it is now, so it is treated as empty. I take a trimmed string copy of the argument, so that a text of nothing but spaces counts as no message and a mutable CharSequence cannot change between the call and the announcement.

When no accessibility service is on, announceForAccessibility does nothing of its own accord, so I see no reason to query the accessibility state first. The content description is still set in that case, which is harmless and also helps UI tests find the view. The comment at the top of the class says message text is ignored, and that stops being true, so it needs new wording. The comment inside setMessage remains correct, because the window still shows no text.

Tests should drive the main looper's clock. One pins that "Saving", set after show, gives no description at 499 milliseconds and gives "Saving" with one announcement at 500. Others pin that an early dismiss announces nothing, that two quick messages yield only the second, that a repeat is silent within one opening but spoken after a dismiss and a new show, and that null and empty leave the layout's description in place. A last check should confirm that the message never appears as visible text in the window.

@@ -1,8 +1,8 @@
 /*
- * A progress dialog that shows only a looping frame animation on a transparent window and ignores
- * message text. onCreate inflates the layout and caches the animation, and show and dismiss start
- * and stop it, so it runs only while visible. Cancellation by the user is disabled; a programmatic
- * cancel is forwarded to the owning activity.
+ * A progress dialog that shows only a looping frame animation on a transparent window. Message text
+ * is never drawn; it is passed to screen readers instead. onCreate inflates the layout and caches
+ * the animation, and show and dismiss start and stop it, so it runs only while visible. Cancellation
+ * by the user is disabled; a programmatic cancel is forwarded to the owning activity.
  */
 package nh.smart.card.presentation.component.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +23,45 @@
 import nh.smart.card.presentation.component.base.BaseActivity;
 
 public class LoadingDlg extends ProgressDialog {
+	/**
+	 * How long a message has to stand before it is spoken, so that a load that ends at once stays
+	 * silent and only the last of a quick run of messages is read out.
+	 */
+	private static final long ANNOUNCE_DELAY_MS = 500;
+	
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The animated view. It carries the message for screen readers, never as visible text.
+	 */
+	private ImageView animationView;
+	/**
+	 * Description given by the layout, put back while there is no message.
+	 */
+	private CharSequence layoutDescription;
+	/**
+	 * Latest message, empty when there is none. Volatile because setMessage may run on any thread.
+	 */
+	private volatile String message = "";
+	/**
+	 * Message last handled in this opening of the dialog, so that a repeat is not spoken again.
+	 */
+	private String spokenMessage;
+	private final Handler handler = new Handler(Looper.myLooper());
+	private final Runnable announceMessage = new Runnable() {
+		@Override
+		public void run() {
+			// Another thread may have set a message while the dialog was being dismissed.
+			if (animationView == null || !isShowing()) {
+				return;
+			}
+			String current = message;
+			animationView.setContentDescription(current.isEmpty() ? layoutDescription : current);
+			if (!current.isEmpty() && !current.equals(spokenMessage)) {
+				animationView.announceForAccessibility(current);
+			}
+			spokenMessage = current;
+		}
+	};
 	/**
 	 * Kept so the cancel listener can reach the activity that created the dialog.
 	 */
@@ -37,17 +77,24 @@
 	}
 	@Override
 	public void show(){
+		if (!isShowing()) {
+			// A new opening speaks its message again, even if the last one ended with the same text.
+			spokenMessage = null;
+		}
 		super.show();
 		// On the first show, super.show() runs onCreate, so the drawable is already set here.
 		if (animationDrawable != null) {
 			animationDrawable.start();
 		}
+		scheduleAnnouncement();
 	}
 	@Override
 	public void dismiss(){
 		// The check covers a dismiss before the dialog was ever shown.
 		if (animationDrawable != null)
 			animationDrawable.stop();
+		// A message that has not been spoken yet is out of date once the dialog goes.
+		handler.removeCallbacks(announceMessage);
 		super.dismiss();
 	}
 	
@@ -63,7 +110,8 @@
 		setContentView(R.layout.loading_dlg);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setIndeterminate(true);
-		ImageView animationView = findViewById(R.id.iv_animation);
+		animationView = findViewById(R.id.iv_animation);
+		layoutDescription = animationView.getContentDescription();
 		animationView.setBackgroundResource(R.drawable.ani_loading_re);
 		// The cast holds only while ani_loading_re is an animation-list drawable.
 		animationDrawable = (AnimationDrawable) animationView.getBackground();
@@ -111,5 +159,19 @@
 		/*
 		 * 进度窗口不允许显示文字
 		 */
+		// Kept for screen readers only; null and blank text both count as no message.
+		this.message = message == null ? "" : message.toString().trim();
+		scheduleAnnouncement();
+	}
+	
+	/**
+	 * Starts the wait for the current message anew. Before the dialog is shown there is nothing to
+	 * announce; show calls this again.
+	 */
+	private void scheduleAnnouncement(){
+		handler.removeCallbacks(announceMessage);
+		if (isShowing()) {
+			handler.postDelayed(announceMessage, ANNOUNCE_DELAY_MS);
+		}
 	}
 }
